The test list screen does not handle its request lifecycle. Every tap on the list button starts another request, even while one is still running. Their results and toasts then arrive in whatever order the requests finish. Rotating the device or otherwise recreating the screen throws away a listing that was already fetched. A request still running when the screen goes away keeps working and reports to a dead activity.

The screen should:
- allow one request at a time, with the button unusable while it runs;
- keep the shown listing across recreation;
- abandon a pending request when the screen is destroyed.

Today the click listener on `R.id.list` builds a fresh `ListTask` and executes it with the typed org id on every click. Nothing remembers that a task is already running, so two quick taps give two token fetches and two `list` calls. Each `onPostExecute` then writes `mResult` or shows a toast, so the later one wins. Take org id "42" tapped twice: two identical requests run. If the first fails and the second succeeds, the user sees the listing and a "Can't list statuses" toast, in either order. That is confusing on a screen whose only job is to show what the server returns for one organization.

The second gap is recreation. The JSON lines live only in the text of `mResult`, and `onCreate` never restores anything. The layout probably does not set the text view to freeze its text, so after a rotation the screen comes back with an empty result, although the listing was fetched moments ago. Say the listing had three lines for three statuses. After a rotation those lines are gone and the user has to tap again, which triggers a new authentication and request.

The third gap: the task is never cancelled. If the activity is destroyed while `doInBackground` runs, `onPostExecute` still fires against the old instance. It then touches its views or shows a toast with a context that is finishing.

I want one small lifecycle around the listing rather than three unrelated fixes:
- The activity keeps a reference to the running `ListTask`.
- Starting a listing goes through one method. That method returns at once if a task is already in flight, and otherwise disables the button and executes the task.
- `onPostExecute` clears the reference and enables the button again before it reports anything. Every outcome, whether exception, null result or text, therefore frees the screen for the next request.
- `onDestroy` cancels the pending task and drops the reference.
- `onSaveInstanceState` stores the current text of `mResult` under a private key, and `onCreate` puts it back when a saved state exists.

I considered keeping the fetched `List<?>` itself across recreation, for example through a retained object. But the items are whatever the subclass returns and are not parcelable, and the screen only ever shows their JSON text. Saving the text as a `CharSequence` is enough and stays independent of what `TestStatusesActivity` or `TestUrgenciesActivity` return. I also considered keeping a running task alive across rotation and handing it to the new instance. That needs a retained fragment or a static holder, which is heavy for a test screen. Cancelling and letting the user tap again is simpler and honest. Both subclasses only implement `list` and pass the plural to the constructor, so none of this touches them.

Disabling the button and checking the task reference do the same job twice on purpose. The button stops the common double tap. The reference check keeps `startListing` safe if it is ever called some other way. The button reference is stored in a field because it has to be re-enabled from the task, which today only reaches `mResult`.

Cancellation needs a little care inside the task. `cancel(true)` interrupts the worker thread, but the token fetch may already have returned. So after fetching the token I check `isCancelled()` and return before calling `list`, which avoids a second network round trip for a screen that no longer exists. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the destroyed activity's views and toasts are no longer touched. After a rotation the new instance starts with `mTask` null and its button in the default enabled state, so nothing stays locked.

Restoring uses `getCharSequence`, which yields null when the key is absent. `setText(null)` simply shows an empty view, so a first start and a restore can share one code path. I restore only when `savedInstanceState` is not null anyway, to keep the intent clear. A failed request still leaves the previous listing in place, as it does now. The toast texts stay exactly as they are, and so does the behaviour that a null result means "were NOT fetched".

A test should pin down three things:
- A second tap while a request is pending starts no second task.
- The button is enabled again after success, after a null result and after an exception.
- The text shown before a recreation is shown again afterwards, and a task running at destroy time never reaches `onPostExecute`.

With org id "42", one tap should lead to exactly one `list(token, "42")` call.

The class comment describes the screen's behaviour, so it gets a sentence about the single request, the preserved listing and the cancellation.

@@ -18,11 +18,16 @@
 /**
  * Test screen that lists what the subclass fetches for the organization whose id is typed into
  * one field, one JSON line per item.
+ * Only one request runs at a time; the listing survives configuration changes, and a request
+ * still running when the screen is destroyed is cancelled.
  */
 public abstract class TestListActivity extends Activity {
+	private static final String STATE_RESULT = "result";
 	private final String mWhat;
 	EditText mOrgId;
 	TextView mResult;
+	View mListButton;
+	private ListTask mTask;
 
 	/**
 	 * @param what the items listed, in plural, for the toasts, e.g. "statuses"
@@ -42,12 +47,43 @@
 		setContentView(R.layout.test_list_activity);
 		mOrgId = findViewById(R.id.orgid);
 		mResult = findViewById(R.id.result);
-		findViewById(R.id.list).setOnClickListener(new View.OnClickListener() {
+		mListButton = findViewById(R.id.list);
+		mListButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new ListTask().execute(mOrgId.getText().toString());
+				startListing();
 			}
 		});
+		if (savedInstanceState != null) {
+			mResult.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_RESULT, mResult.getText());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts listing for the org id as typed, unless a request is already running.
+	 */
+	private void startListing() {
+		if (mTask != null) {
+			return;
+		}
+		mListButton.setEnabled(false);
+		mTask = new ListTask();
+		mTask.execute(mOrgId.getText().toString());
 	}
 
 	/**
@@ -60,6 +96,9 @@
 		protected String doInBackground(String... params) {
 			try {
 				String token = AvrilRESTHelper.fetchAuthToken("superadministrator", "PASSWORD_PLACEHOLDER");
+				if (isCancelled()) {
+					return null;
+				}
 				List<?> items = list(token, params[0]);
 				if (items == null) {
 					return null;
@@ -78,6 +117,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			mTask = null;
+			mListButton.setEnabled(true);
 			if (mException != null) {
 				Toast.makeText(TestListActivity.this, "Can't list " + mWhat + ":" + mException, Toast.LENGTH_LONG).show();
 			} else if (result == null) {
